The program's texts are bound to one language when the program starts. Statics reads the LANGUAGE preference once, when the class loads. After that, the bundles and the strings built from them never change: the version, copyright, build date, the PRO note and the applet fallback text. Someone who picks a different language in the preferences gets nothing until a restart. We want a way to switch these texts to a chosen language, or back to the system default, while the program runs. Texts fetched after the switch should use the new language. This should also work in applet mode, where there are no preferences.

Right now gui_Strings and anzeigeDGL_Strings are loaded in their field initialisers through getLocale(). That method reads LANGUAGE from thePrefs and falls back to Locale.getDefault(). The comment above the bundles says it plainly: the language is fixed at class load, and a later change to LANGUAGE does not update these strings. Other statics are computed from gui_Strings once during the same initialisation and then frozen: VERSION, COPYRIGHT, BUILD, HTML_APPLET_END and pro. So even if someone reassigned the two bundle fields by hand, those five derived strings would still hold the old language.

The feature has two public entry points and one shared private routine. One entry point takes a language code, with null or empty meaning the system default. That matches the rule getLocale already applies to the stored LANGUAGE value. The other re-reads LANGUAGE from the preferences through the existing getLocale(). This fits the likely flow: the preferences dialog stores the new value and then asks Statics to follow it. Both go through a private method that loads the bundles for a locale and recomputes every derived string.

I considered putting the preference write inside the code-taking method as well. I decided against it. Persisting the choice is probably the preferences dialog's job. In applet mode thePrefs is null, and a method that both writes and reloads would need special cases there. Keeping this method free of any Preferences calls means it works the same in applet mode. The prefs-based variant keeps the applet behaviour getLocale already has: a null thePrefs throws inside the try, the exception is swallowed, and the system default is used.

To share the "empty means default" rule, I pull a small private helper out of getLocale. It turns a language code into a Locale. getLocale then reads the preference inside its try block and hands the string to the helper. The behaviour is unchanged. thePrefs.get with default "" never returns null, so a non-empty code still gives new Locale(code), and an empty code or a failed read still gives Locale.getDefault(). The comment in getLocale moves with it and still says what happens when thePrefs is null.

The reload routine has to avoid leaving a half-switched state. ResourceBundle.getBundle throws MissingResourceException if it finds no usable bundle. getString throws the same exception if a key is missing from the whole bundle chain. So the routine first loads both bundles and computes every derived string into locals, and only then assigns the statics. If anything throws, all fields keep their old language and the exception reaches the caller. Swallowing it quietly would hide a broken properties setup.

HTML_APPLET_END is declared public static final. To reassign it I have to drop final. This is compatible for callers. The value comes from a method call, so it was never a compile-time constant that other classes could have inlined. Reads such as the one in AnzeigePanel, which writes it into the exported HTML file, compile exactly as before and now get the current language's text. HTML_START, HTML_END and HTML_APPLET_START stay final because they do not depend on the bundles.

COPYRIGHT is rebuilt with the same expression as its initialiser: the copyright sign, a space, COMPANY, a space, and the "Copyright" entry. If COMPANY were changed at runtime, the rebuilt value would pick that up. It is initialised to an empty string and probably never changes, so in practice the result looks like the startup value apart from the language. The pro string is rebuilt the same way, as a leading space plus the "_(PRO-Feature)" entry. VERSION and BUILD are plain lookups.

I also keep the locale that the current bundles were loaded for. A private field is initialised with getLocale() just before the bundle declarations, and the two bundle initialisers use it instead of calling getLocale() twice. This respects the order rule in the existing comment: the field sits after thePrefs, so thePrefs is set when getLocale runs. A public getter returns that field. The reload routine updates it together with everything else, so callers such as a preferences dialog can show which language is active without reading the preference again.

This does not update GUI components that already copied a string. A JLabel built from COPYRIGHT, as in the about box, keeps its text. The window title that HauptFenster builds from VERSION keeps its text until it is built again. The comment above the bundles now says this, so nobody expects live relabelling. That would need a listener scheme across many classes, which is far beyond a constants holder. What this change guarantees is narrower: any text looked up after the switch comes from the new language.

Example with present code: LANGUAGE holds "de" at startup and the user later stores "en". gui_Strings stays the German bundle, pro stays the German PRO note, and VERSION stays whatever the German bundle says. That lasts until the JVM restarts. With the new code, after the store and a call to the prefs-based reload, the active locale is new Locale("en") and both bundles are resolved for it. VERSION, COPYRIGHT, BUILD, HTML_APPLET_END and pro are recomputed from the new gui_Strings. If no English properties file exists, getBundle probably falls back to the base bundle, and the texts come from there.

Second example: applying a null or empty code. The helper returns Locale.getDefault(), the bundles load for the default locale, and the getter reports that locale. This is exactly the state a fresh start with an empty LANGUAGE would give, so "back to system default" needs no separate path.

Threading: these statics are plain fields, not volatile. In this Swing program they are probably read and written on the event thread. I don't add synchronisation. It would be out of proportion, and the existing public mutable statics have none either. The comment on the code-taking method says it is meant to run on the thread that uses the strings.

A test should pin down several things. Applying "en" makes the getter report a locale with language "en". Applying "" reports Locale.getDefault(). After a switch, VERSION equals gui_Strings.getString("VersionsNummer") and pro equals a space plus the PRO entry from the same bundle. Switching away and back restores the original values of COPYRIGHT and HTML_APPLET_END. Another case: with no LANGUAGE stored, the prefs-based reload yields the same locale as the startup value. That last case is the one the existing title assertion in StartTest depends on, since it builds the expected title from Statics.VERSION.

Outside the loading code, the comments that become false need mending: the bundle comment that promised no update, and the notes beside the derived strings. They now say these values are refreshed on a language switch. Nothing else in the class needs to change. doubleToString keeps formatting with the default locale's separator, because that is a separate question from which texts are shown.

@@ -40,15 +40,19 @@
     public static String GUI_Strings = "Lagrange/properties/GUI_Strings";
     public static String ANZEIGE_Strings = "Lagrange/properties/AnzeigeDGL_Strings";
     /**
-     * getLocale reads thePrefs, so these bundles must stay declared after thePrefs. The language
-     * is fixed at class load; a later change to LANGUAGE does not update these strings.
-     */
+     * getLocale reads thePrefs, so activeLocale and these bundles must stay declared after
+     * thePrefs. The language is taken from LANGUAGE at class load. applyLanguage and
+     * applyLanguageFromPrefs replace both bundles and the strings derived from them below;
+     * components that already copied a string keep their old text.
+     */
+    private static Locale activeLocale = getLocale();
     public static ResourceBundle gui_Strings = ResourceBundle.getBundle(
-            GUI_Strings, getLocale());
+            GUI_Strings, activeLocale);
     public static ResourceBundle anzeigeDGL_Strings = ResourceBundle.getBundle(
-            ANZEIGE_Strings, getLocale());
+            ANZEIGE_Strings, activeLocale);
     // Programmname
     public static String PROGRAM_NAME = "Lagrange";
+    // VERSION, COPYRIGHT and BUILD come from gui_Strings and are refreshed on a language switch
     public static String VERSION = gui_Strings.getString("VersionsNummer");
     public static String AUTHOR = "Erika Beispiel";
     public static String COMPANY = "";
@@ -64,7 +68,8 @@
             + "<applet code=\"Lagrange.TheApplet\" " + "codebase= \"./\" archive=\"LagrangeApplet.jar\""
             + " width=\"810\" height=\"530\">\n";
 
-    public static final String HTML_APPLET_END = gui_Strings.getString("noAppletText");
+    // Not final: it follows gui_Strings when the language is switched.
+    public static String HTML_APPLET_END = gui_Strings.getString("noAppletText");
 
     public static final String HTML_END = "</body></html>";
     // Werte für Lösungs-Algorithmen
@@ -95,7 +100,7 @@
     public static final Color transpBGColorDark = new Color(70, 70, 70, 50);
     public static String[] spaltenNamen1D = { "t", "s", "v" };
     public static String[] spaltenNamen2D = { "t", "x", "y", "vx", "vy" };
-    // nur pro-Version
+    // nur pro-Version (refreshed on a language switch)
     public static String pro = " " + gui_Strings.getString("_(PRO-Feature)");
     // Variablen des Systems:
     // Außenmaße des Hauptfensters
@@ -220,6 +225,52 @@
     }
 
     /**
+     * Switches the program texts to the given language while the program runs. A null or empty
+     * code selects the system default, the same rule that applies to the LANGUAGE preference.
+     * The preference itself is not written here, so this also works in applet mode. Meant to
+     * run on the thread that reads the strings.
+     */
+    public static void applyLanguage(String languageCode) {
+        reloadStrings(localeFor(languageCode));
+    }
+
+    /**
+     * Switches the program texts to the language currently stored under LANGUAGE. Without
+     * preferences (applet mode) the system default is used.
+     */
+    public static void applyLanguageFromPrefs() {
+        reloadStrings(getLocale());
+    }
+
+    /**
+     * Returns the locale the current bundles were requested for.
+     */
+    public static Locale getActiveLocale() {
+        return activeLocale;
+    }
+
+    private static void reloadStrings(Locale loc) {
+        // Everything is loaded before any field is replaced. If a bundle or key is missing, the
+        // MissingResourceException reaches the caller and all strings keep the old language.
+        ResourceBundle newGui = ResourceBundle.getBundle(GUI_Strings, loc);
+        ResourceBundle newAnzeige = ResourceBundle.getBundle(ANZEIGE_Strings, loc);
+        String newVersion = newGui.getString("VersionsNummer");
+        String newCopyright = "©" + " " + COMPANY + " " + newGui.getString("Copyright");
+        String newBuild = newGui.getString("Erstellungsdatum");
+        String newAppletEnd = newGui.getString("noAppletText");
+        String newPro = " " + newGui.getString("_(PRO-Feature)");
+
+        activeLocale = loc;
+        gui_Strings = newGui;
+        anzeigeDGL_Strings = newAnzeige;
+        VERSION = newVersion;
+        COPYRIGHT = newCopyright;
+        BUILD = newBuild;
+        HTML_APPLET_END = newAppletEnd;
+        pro = newPro;
+    }
+
+    /**
      * Output is switched only here. While it is false, print and println do nothing.
      */
     private static boolean printing = false;
@@ -237,16 +288,20 @@
     }
 
     private static Locale getLocale() {
-        Locale loc = Locale.getDefault();
+        String language = "";
         try {
             // An empty LANGUAGE keeps the system default. If thePrefs is null, the exception is
             // caught and the default is used.
-            String language = thePrefs.get("LANGUAGE", "");
-            if (language.length() != 0) {
-                loc = new Locale(language);
-            }
+            language = thePrefs.get("LANGUAGE", "");
         } catch (Exception ex) {
         }
-        return loc;
+        return localeFor(language);
+    }
+
+    private static Locale localeFor(String languageCode) {
+        if (languageCode == null || languageCode.length() == 0) {
+            return Locale.getDefault();
+        }
+        return new Locale(languageCode);
     }
 }
